deleteFile keeps a running byte total of everything it deletes, but nothing outside the class can read it. The total only goes to standard output, and the only way to clear it is to construct a throwaway instance. Screens that remove a rendered video cannot tell the user how much space was freed. Callers need a way to read the total, clear it, and show a byte count in readable units, the same way durations are already formatted.

Today deleteFile adds mFile.length() to the private static mDeleteFileCount for every item it tries. That covers each file and, on the way back up, each directory. For files, the value is then printed with System.out.println and nothing else happens to it. The field is private and has no accessor. The only code that clears it is the public constructor, which sets it to 0, and that is a strange thing to rely on for a class that is otherwise all static helpers. In practice the tally the class carefully keeps can never reach a user. VideoPlayActivity calls Constants.deleteFile(file) and has no way to learn how much was removed.

I want a static getter that returns the tally and a static reset that sets it to 0, so a caller can reset, delete, then read. I prefer these to changing deleteFile to return the byte count. Its boolean result is used as a success flag in its own recursion (deletestatus) and probably by callers too, so changing the return type would break them. I also prefer them to making the field public, which would let any code write arbitrary values into it. The constructor stays as it is, because existing code may construct Constants to reset the tally.

Reading a raw long is only half the feature. The file already has getDuration to turn milliseconds into a clock string, so a sibling formatter for byte counts fits here. It will follow the same style: @SuppressLint("DefaultLocale") and String.format. Below 1024 it prints the exact count with a "B" suffix. From 1024 up it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB, GB and stopping at TB. It prints one decimal place. For 500 the result is "500 B". For 1536 it is "1.5 KB". For 3145728 it is 3072 KB, then 3.0 MB, so "3.0 MB". The tally is never negative, but a negative input would simply fall into the byte branch and print as is, rather than throw.

One subtlety goes into the getter's comment. The tally is added before the delete call, so it counts what deleteFile attempted, not what it actually freed. It also includes whatever length() reports for directories, and that is filesystem-dependent. I will not change that accounting now, because the task is only to expose the total. The tally is also shared across all callers and not synchronised, so it is only meaningful if a caller resets it right before its own deletion.

Tests should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". For the getter, reset, then deleteFile on a temporary file of known length, and check that getDeletedBytes returns exactly that length. A second reset should bring it back to 0.

@@ -35,6 +35,22 @@
 	public static boolean activity_running = false;
 
 	public Constants() {
+		mDeleteFileCount = 0;
+	}
+
+	/**
+	 * Returns the running tally kept by deleteFile, in bytes. It counts what deleteFile attempted,
+	 * not only what was actually deleted, and it is shared by every caller until reset.
+	 */
+	public static long getDeletedBytes() {
+		return mDeleteFileCount;
+	}
+
+	/**
+	 * Clears the running tally kept by deleteFile, typically just before a deletion whose size
+	 * should be reported.
+	 */
+	public static void resetDeletedBytes() {
 		mDeleteFileCount = 0;
 	}
 
@@ -89,6 +105,23 @@
 		}
 	}
 
+	@SuppressLint("DefaultLocale")
+	public static String getReadableSize(long bytes) {
+		// Below one kilobyte the exact byte count is shown, otherwise one decimal in the largest
+		// fitting unit. Example: 1536 gives 1.5 KB, 3145728 gives 3.0 MB.
+		if (bytes < 1024) {
+			return String.format("%d B", bytes);
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	
 	  public static boolean isOnline(Context context) 
 	    {
